Ad events, custom events and the resource and server-list events can only be reported by code that holds an Activity. Their documentation asks for a Context, yet passing an Application or Service context throws ClassCastException and the event is lost. Downloading, unpacking and fetching server lists are typical background work, where an Activity is often not at hand. Make these six events reportable with any Context, from any thread. They should still reach the SDK on the main thread, and calls that pass an Activity today must behave exactly as they do now.

The six event methods concerned all have the same shape. Each takes a parameter declared as Context, casts it to Activity on its first statement, and uses the result for one thing only: calling runOnUiThread with a Runnable that forwards the arguments to the matching track method. The Javadoc above each one lists a Context object as the parameter and says nothing about it having to be an Activity. So the signature and the documentation promise one thing and the first statement demands another.

The ad event shows the awkwardness most clearly. Its existing comment already says that the cast Activity serves only to reach the UI thread, and trackAdEvent receives just the event name and the values. The caller is made to produce an Activity that the event itself never uses. The other five do pass a context along, but they pass the original context variable, not the cast one, so the Activity type is not used for anything beyond the thread hop there either.

The need is strongest for the four resource events. Requesting resources, updating assets, decompressing them and fetching a server list are jobs that a game probably runs in a worker or a Service, where the natural thing to hold is the application context. Keeping an Activity reference around in such code just to report progress invites holding on to a screen that has already gone away. I would rather remove the demand than have every caller work around it.

Take a concrete call: the ad event with an Application context, the name "tutorial_done" and a map holding one entry. Under the present lines the cast throws ClassCastException in the caller's stack before anything is posted, so trackAdEvent is never reached. Under the new lines the same call, made from a worker thread, asks the Application for its main looper, sees that the current thread is a different one, posts the action, and trackAdEvent receives "tutorial_done" and the same map on the main thread.

Now take a call that works today: the resource request event with an Activity, state "begin", some url and an empty error message, made on the main thread. At present runOnUiThread sees that it is already on the right thread and runs the Runnable immediately, so trackResourceRequest has been called by the time the method returns. This timing must not change, because a caller may well report "begin" and then carry on expecting the order of its own statements. With the new lines the looper comparison is true, the action runs in place, and the outcome is the same.

That is why I do not simply post every event through a Handler. Unconditional posting would be shorter, but it would turn a synchronous forward into a deferred one for main-thread callers, and events could then be overtaken by direct calls made right after them. The helper therefore copies the rule of runOnUiThread: run at once on the main thread, queue otherwise. For a worker-thread caller with an Activity, both routes end in the main thread's message queue, so the relative order with other posted work is kept as well.

The opposite shortcut, dropping the thread hop and calling the track methods directly on whatever thread the caller uses, is also tempting for pure reporting. I reject it because the present code consistently delivers these calls on the main thread, and the receiving side probably relies on that without saying so. Lifting the Activity requirement is a change in what callers may pass, not in where the SDK does its work.

Another possibility is to test whether the context is an Activity and fall back to something else only when it is not. That leaves two routes to the same thread, with two sets of timing rules to keep in step, and gains nothing, since the main looper is available from every Context. One route for all six methods is easier to reason about, and it does not need to know what kind of Context it was given.

A null context deserves a moment. Today a null passes the cast and then fails with a NullPointerException when runOnUiThread is called on it, in the caller's own stack. If the helper took the looper from the static Looper method instead, a null would slip through, and five of the six methods would hand it on later, on the main thread, far away from the mistake. Asking the context itself for its main looper keeps the failure where it is now. It also means the ad event still refuses a null context even though it does not forward it, which matches its present behaviour.

The helper belongs in this class as a private static method placed just ahead of the first event that uses it. It needs no state, so a Handler is created only when something actually has to be posted; that is a small object, and these events are not frequent enough for it to matter. With the thread decision in one place, each event method reduces to a single statement naming its target, which I write as a lambda. That needs Java 8 language level, which I believe the module already builds at, though the build settings are worth a glance.

I limit the scope to the ad, custom, resource and server-list events. Role events keep their Activity route, as the class comment will state, because a role is created or logged in while the game is on screen and an Activity is probably to hand. Anything that opens a screen or takes a payment has a genuine use for an Activity, so loosening those would only move a clear failure to a murkier place.

One thing has to be checked on the receiving side. The five track methods that take a context will now sometimes be given an Application or a Service. They already accept the variable as a plain Context, so it compiles, but if any of them casts internally, the failure would move there and, for a worker-thread caller, surface on the main thread. For event reporting they probably need the context only for storage or device information, but I would confirm that before release.

The documentation has to follow the behaviour. The class comment currently says that every method which tracks events takes an Activity or casts to one, which would become false, so it should separate role events from the rest. The parameter line of each of the six methods should say that any Context is accepted, and a line about threads should make it plain that they may be called from anywhere. The remark on the ad event about the cast needs rewording too. The maps are still handed over as the caller's own instances, as they are now, so a caller must still leave a map alone until a queued event has been delivered.

Tests should pin down both sides of the looper comparison. With an Application context on a worker thread, each of the six should return without throwing, and the matching track method should be reached on the main thread with exactly the arguments given. With an Activity on the main thread, the track method should already have been called when the event method returns. A null context should still raise NullPointerException in the caller for all six, and two events sent in a row from one worker should arrive in the order they were sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards a game's SDK calls to PwrdSdkApi and decides which thread each forwarded call runs on.
- * Methods that open screens, pay, share, query products, register push or track events take an
- * Activity or cast the given Context to one. They then pass a Runnable to runOnUiThread, so the
- * PwrdSdkApi call runs on the main thread. Getters, domain setters and lifecycle hooks call
+ * Methods that open screens, pay, share, query products, register push or track role events take
+ * an Activity or cast the given Context to one. They then pass a Runnable to runOnUiThread, so the
+ * PwrdSdkApi call runs on the main thread. Ad, custom, resource and server-list events accept any
+ * Context and reach the main thread through runOnMainThread instead, so they can be reported from
+ * background work that holds no Activity. Getters, domain setters and lifecycle hooks call
  * PwrdSdkApi directly on the caller's thread. The class keeps no state of its own, and most
  * methods are protected behind a package-private constructor, so games reach them through a
  * subclass that widens access. The nested classes hold string constants for login types, logout
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -381,104 +385,89 @@
     }
 
     /**
+     * Runs an action on the main thread for callers that hold any kind of Context, such as an
+     * Application or a Service. The timing is that of Activity.runOnUiThread: the action runs at
+     * once when the caller is already on the main thread, and is queued there otherwise.
+     */
+    private static void runOnMainThread(final Context context, final Runnable action) {
+        // Asking the Context itself for the looper makes a null Context fail here, in the caller's
+        // stack, rather than later on the main thread.
+        final Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
      * 功能：广告统计事件
-     * 参数：Context 对象， eventName 事件名  map 事件参数
+     * 参数：任意 Context 对象（Application、Service 等均可）， eventName 事件名  map 事件参数
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void trackEventAD(final Context context, final String eventName, final HashMap<String, Object> eventValues) {
-        // The cast Activity serves only to reach the UI thread. trackAdEvent receives neither the
-        // Activity nor the Context, just the event name and values.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.trackAdEvent(eventName, eventValues);
-            }
-        });
+        // The Context serves only to reach the main thread. trackAdEvent does not receive it, just
+        // the event name and values.
+        runOnMainThread(context, () -> PwrdSdkApi.trackAdEvent(eventName, eventValues));
     }
 
     /**
      * 功能：自定义事件统计
-     * 参数：Context 对象， eventName 事件名  map 事件参数
+     * 参数：任意 Context 对象（Application、Service 等均可）， eventName 事件名  map 事件参数
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void tortatixTrackEvent(final Context context, final String eventName, final Map<String, String> eventValues) {
         // eventValues is a Map of String to String, unlike the HashMap of String to Object in
         // trackEventAD, so custom events carry string values only.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.trackCustomEvent(context, eventName, eventValues);
-            }
-        });
+        runOnMainThread(context, () -> PwrdSdkApi.trackCustomEvent(context, eventName, eventValues));
     }
 
 
     /**
      * 功能：资源请求事件统计
-     * 参数：Context 对象， 状态 url 错误信息
+     * 参数：任意 Context 对象（Application、Service 等均可）， 状态 url 错误信息
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void tortatixGameResReqEvent(final Context context, final String state, final String url, final String errorMsg) {
         // state is a free String. The RecorderState constants supply begin, success and error, but
         // nothing here checks that the value is one of them; the same applies to the other
         // tortatixGame event methods.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.trackResourceRequest(context, state, url, errorMsg);
-            }
-        });
+        runOnMainThread(context, () -> PwrdSdkApi.trackResourceRequest(context, state, url, errorMsg));
     }
 
     /**
      * 功能：资源更新事件统计
-     * 参数：Context 对象， 状态 url 错误信息
+     * 参数：任意 Context 对象（Application、Service 等均可）， 状态 url 错误信息
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void tortatixGameUpdateAssetEvent(final Context context, final String state, final String url, final String errorMsg) {
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                PwrdSdkApi.trackAssetUpdate(context, state, url, errorMsg);
-            }
-        });
+        runOnMainThread(context, () -> PwrdSdkApi.trackAssetUpdate(context, state, url, errorMsg));
     }
 
     /**
      * 功能：资源解压结果统计
-     * 参数：Context 对象， 状态 错误信息
+     * 参数：任意 Context 对象（Application、Service 等均可）， 状态 错误信息
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void tortatixGameResDecEvent(final Context context, final String state, final String errorMsg) {
         // Carries only state and errorMsg, with no url, unlike the request, update and server-list
         // events.
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.trackResourceDecompress(context, state, errorMsg);
-            }
-        });
+        runOnMainThread(context, () -> PwrdSdkApi.trackResourceDecompress(context, state, errorMsg));
     }
 
     /**
      * 功能：获取服务器列表结果统计
-     * 参数：Context 对象， 状态 url 错误信息
+     * 参数：任意 Context 对象（Application、Service 等均可）， 状态 url 错误信息
+     * 线程：可在任意线程调用，最终在主线程执行
      * 回调：无
      */
     protected void tortatixGameGetServerListEvent(final Context context, final String state, final String url, final String errorMsg) {
-        final Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.trackServerListRequest(context, state, url, errorMsg);
-            }
-        });
+        runOnMainThread(context, () -> PwrdSdkApi.trackServerListRequest(context, state, url, errorMsg));
     }
 
 
